The test helper that parses equation text accepts mistyped compounds without complaint. A zero in place of the letter O, a doubled space, a lowercase start or a symbol missing from the element table each become an element with a made-up id. A failure case could then pass because of the typo rather than the fault it means to check. Mistyped equation text should stop the test with a clear message.

`equation()` splits each compound token before its capital letters and takes the letters of each part as the symbol. It looks the element id up with `SYMBOLS.indexOf(symbol)` and reads any digits as the index. Nothing checks the result of that lookup. A symbol not in the list gets id -1. An empty symbol matches the first entry of `SYMBOLS`, which is "", and so gets id 0. An empty symbol comes from a part made only of digits, or from an empty token. Either way the helper builds an element that no real formula holds and hands it to the balancer as if it were meant.

Two examples show it. In "H2 + 02 > H2O" the token "02" has no capital, so it stays one part. Its symbol is "", its id is 0, and `substring(0)` gives index 2. The left side silently gains a nameless element. With a doubled space, "H2  + O2 > H2O" splits into an empty token, which becomes a compound with one element: symbol "", id 0, index 1. "H2 + Xe > H2" gives Xe the id -1. Each of these would probably make the balancer throw something like DifferentElementsException. So a case in `eachFaultHasItsKind` with such a typo could pass for the wrong reason. A successful case could also be corrupted without anyone noticing.

I want the helper to refuse such text at once with an IllegalArgumentException that names the token and the whole equation. Adding the missing symbols to `SYMBOLS` would not do this, because the list can never be complete and the empty-symbol case would remain. I use two checks. First, the token with its "*" removed must match ([A-Z][a-z]?([1-9][0-9]*)?)+. This rejects empty tokens, a leading digit or lowercase letter, and an index of 0 or one with a leading zero such as "O0" or "O02". Second, the looked-up id must be above 0, which catches well-formed symbols that are not in the table. With the pattern in place the symbol is never empty, but `id <= 0` covers both failure values of the lookup anyway. Every token the present tests use passes the pattern: KMnO4, NaOH, Fe2O3, Cl2 and the typed "*HO" are all fine. Their parsing is untouched, so their ids and indexes stay as they are, and none of the existing assertions changes.

I also add a test that pins this down. It feeds `equation()` the zero-for-O text, a lowercase start, an unlisted symbol, a doubled space and an index of 0, and expects each to throw IllegalArgumentException. The `fail(text)` after the call throws an AssertionError, which the catch does not swallow, so a text the helper wrongly accepts is reported by name.

Under the new lines, "H2 + 02 > H2O" throws "not a compound: '02' in H2 + 02 > H2O". "H2 + Xe > H2" passes the pattern, but `indexOf` gives -1, so it throws "unknown element Xe in H2 + Xe > H2".

@@ -45,12 +45,20 @@
 				formula.add(new OperationElement(token.equals("+") ? Operation.ADD : Operation.RESULTS));
 				continue;
 			}
+			// A mistyped token would otherwise reach the balancer as an element with id 0 (an empty
+			// symbol, e.g. from "02" or a doubled space) or -1 (a symbol not in SYMBOLS), and a case
+			// expecting a failure could pass for that reason alone.
+			if (!token.replace("*", "").matches("([A-Z][a-z]?([1-9][0-9]*)?)+"))
+				throw new IllegalArgumentException("not a compound: '" + token + "' in " + text);
 			ComponentComposite compound = new ComponentComposite();
 			// Splits before each capital letter, so "KMnO4" gives K, Mn and O4; the "*" is removed
 			// first so it does not stick to a symbol.
 			for (String part : token.replace("*", "").split("(?=[A-Z])")) {
 				String symbol = part.replaceAll("[0-9]", "");
-				ComponentElement element = new ComponentElement(symbol, symbol, 1, SYMBOLS.indexOf(symbol));
+				int id = SYMBOLS.indexOf(symbol);
+				if (id <= 0)
+					throw new IllegalArgumentException("unknown element " + symbol + " in " + text);
+				ComponentElement element = new ComponentElement(symbol, symbol, 1, id);
 				// A part without digits gets index 1; otherwise its trailing digits are the index,
 				// O4 giving 4.
 				element.setIndex(symbol.equals(part) ? 1 : Integer.parseInt(part.substring(symbol.length())));
@@ -116,6 +124,21 @@
 				BalanceException.CompoundNotRecognizedException.class)).isSubstract());
 	}
 
+	/** A mistyped equation stops the helper instead of reaching the balancer with a made-up element. */
+	@Test
+	public void rejectsMistypedCompounds() {
+		// A zero for O, a lowercase start, an unlisted symbol, a doubled space and an index of 0.
+		for (String text : new String[] { "H2 + 02 > H2O", "H2 + O2 > h2O", "H2 + Xe > H2", "H2  + O2 > H2O",
+				"H2 + O0 > H2O" }) {
+			try {
+				equation(text);
+				fail(text);
+			} catch (IllegalArgumentException expected) {
+				// the helper named the faulty token
+			}
+		}
+	}
+
 	private static BalanceException assertFails(String text, Class<? extends BalanceException> kind) {
 		try {
 			balance(text);
